The off-screen target indicator marks every registered target no matter how far away it is. On a busy map the screen edges fill with labels for avatars that are nowhere near, and the player cannot tell the nearby ones from the distant ones. I want an optional maximum distance, measured in world units from the avatar: targets beyond it get no marker. Markers should also be able to fade out smoothly as their target nears that limit, so they do not pop in and out. With no limit set, the indicator must behave exactly as it does today.

Today `draw` walks every entry in `targets` and projects each position from the game camera to the screen. It then unprojects into the HUD stage and flips Y. It drops only the targets that land strictly inside the viewport. Everything else gets a label placed on the padded edge and drawn with a fixed colour of white at alpha 0.7. Nothing in the loop looks at how far the target is from the avatar, so a target one tile off-screen and one on the far side of the map get the same marker at the same strength.

The map screen registers one target per other avatar, keyed by the avatar id and labelled with its full name. The number of markers therefore grows with the number of avatars on the map. That is the clutter the task describes. It follows directly from the loop having no filter other than on-screen visibility.

The fix belongs inside this class. This class knows the avatar position at draw time, and it already iterates the targets there. The caller could in principle add and remove targets as avatars move in and out of range. That would mean repeating a distance check in the screen every frame and calling `addTarget`/`removeTarget` on each crossing. It would also make fading impossible, because the caller has no say over the label colour. So I add a setting to the indicator itself: a maximum distance, plus a fade band just inside it.

I measure the distance in world coordinates, with `targetData.position.dst(avatar.getX(), avatar.getY())`, and not in stage pixels after projection. The stage position depends on camera zoom and on `ScaleScreen` scaling. A range that shrank or grew when the player zoomed would be confusing, and it would not mean "how far away is that avatar" in game terms. Working in world units also lets me do the check before any projection, so far targets cost one distance computation and skip the two project/unproject calls.

The default has to reproduce current behaviour exactly. I set `maxDistance` to `Float.POSITIVE_INFINITY` in the constructor. The test `distance > maxDistance` can never be true for a finite distance, so every target continues into the existing visibility and placement logic. `fadeDistance` defaults to 0, which switches fading off, so alpha stays at 0.7. I pull that 0.7 out into a `MARKER_ALPHA` constant, because it now serves as the base that fading scales down from. The value the label receives when no fading applies is unchanged.

The fade is linear. Up to `maxDistance - fadeDistance` the marker is at full strength. Between there and `maxDistance` the alpha drops to 0, computed as `MARKER_ALPHA * clamp((maxDistance - distance) / fadeDistance, 0, 1)` with `MathUtils.clamp`. That needs a new import of `com.badlogic.gdx.math.MathUtils`, which belongs to the same libGDX math package the file already uses for `Vector2` and `Vector3`. I apply the fade only when `fadeDistance > 0` and the limit is finite. With an infinite limit the ratio would be infinite and the clamp would return 1 anyway, but the explicit guard makes the intent obvious and avoids dividing by zero when fading is off.

A concrete example: with `maxDistance` 500 and `fadeDistance` 100, a target 300 units away gives a ratio of 2, clamped to 1, so alpha is 0.7 as today. A target 450 away gives (500 − 450) / 100 = 0.5, so alpha is 0.35. A target 600 away is skipped before projection. Under the present lines all three would be drawn at alpha 0.7, provided they are off-screen.

A target exactly at `maxDistance` passes the `>` test. With fading on, its alpha computes to 0, and I skip the draw when alpha is 0 or less rather than drawing an invisible label. With fading off, a target exactly at the limit is still shown, which matches "may be at most this far". I place the alpha computation right after the distance check, ahead of the projection. A fully faded target then also skips the projection work.

If someone sets a fade band wider than the maximum distance, the band starts below zero. Even a target right next to the avatar would then be partly faded: with max 100 and fade 200, a target at distance 0 gets ratio 0.5. That is a coherent reading of the settings, not a bug. I mention it in the setter's javadoc instead of rejecting the combination. Rejecting it would make the order in which the two setters are called matter.

The setters validate their input. `setMaxDistance` rejects NaN and non-positive values with an `IllegalArgumentException`. A limit of 0 or less would silently hide every marker, and NaN would make the `>` comparison always false in a confusing way. Passing `Float.POSITIVE_INFINITY` is the documented way to remove the limit again. `setFadeDistance` rejects NaN and negative values, with 0 meaning no fade. I add plain getters for both so a settings screen could show the current values.

Nothing existing changes signature. The constructor, `addTarget`, `removeTarget`, `clear` and `resize` keep their parameters and meaning. Every current use compiles unchanged and, since the screen never sets a limit, gets the same markers as before. The class javadoc currently says a label is drawn for each off-screen target. That stops being the whole truth, so I extend it with a sentence about the optional limit and fade, noting that by default there is no limit.

The comment above the label drawing says the shared label gets its text, position and scale set again before each draw. The colour was already set per draw as well, and now it genuinely varies per target, which is another reason the per-draw reset is needed. The comment stays accurate as far as it goes, and I leave it as it is. The `setColor` call itself now takes the computed `alpha` in place of the literal.

The distance is taken from the avatar's `getX()`/`getY()`, the same coordinates the method already projects for `avatarPos`. The range is therefore centred on the same point the edge lines are drawn from. Targets store a copied `Vector2`, so the distance uses the position from the last `addTarget` call. That is consistent with how the marker is already placed.

A test should pin down several points. With default settings, a target at any distance still produces a marker at alpha 0.7. With `maxDistance` 500, a target at 600 produces no marker and one at 500 does. With fade 100, the alpha at 450 is 0.35 and at 400 is 0.7. The setters should throw for 0, negative and NaN limits and for negative or NaN fade widths, and setting the limit back to positive infinity should restore the unlimited behaviour.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -19,9 +20,15 @@
 /**
  * Draws a label at the screen edge for each registered target that is off-screen, placed where the
  * line from the avatar toward the target meets the padded edge.
+ * <p>
+ * Optionally, targets farther from the avatar than a maximum distance (in world units) get no
+ * marker, and markers can fade out over a band just inside that distance. By default there is no
+ * limit and no fading.
  */
 public class TargetIndicator extends Actor
 {
+    private static final float MARKER_ALPHA = 0.7f;
+
     private final Stage ui;
     private final Camera camera;
     private final Avatar avatar;
@@ -35,9 +42,14 @@
     private final Vector3 avatarPos;
     private final Vector3 target;
 
+    private float maxDistance;
+    private float fadeDistance;
+
     public TargetIndicator(Stage ui, Camera camera, Avatar avatar)
     {
         this.targets = new LongMap<>();
+        this.maxDistance = Float.POSITIVE_INFINITY;
+        this.fadeDistance = 0;
         this.avatarPos = new Vector3();
         this.target = new Vector3();
 
@@ -73,6 +85,41 @@
     public void removeTarget(long id)
     {
         targets.remove(id);
+    }
+
+    /**
+     * Sets how far, in world units, a target may be from the avatar and still get a marker. Pass
+     * {@link Float#POSITIVE_INFINITY} to remove the limit again.
+     */
+    public void setMaxDistance(float maxDistance)
+    {
+        if (Float.isNaN(maxDistance) || maxDistance <= 0)
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+
+        this.maxDistance = maxDistance;
+    }
+
+    public float getMaxDistance()
+    {
+        return maxDistance;
+    }
+
+    /**
+     * Sets the width, in world units, of the band inside the maximum distance over which markers fade
+     * out. 0 turns fading off. It has no effect while there is no maximum distance. A band wider than
+     * the maximum distance also dims markers for targets close to the avatar.
+     */
+    public void setFadeDistance(float fadeDistance)
+    {
+        if (Float.isNaN(fadeDistance) || fadeDistance < 0)
+            throw new IllegalArgumentException("fadeDistance must not be negative: " + fadeDistance);
+
+        this.fadeDistance = fadeDistance;
+    }
+
+    public float getFadeDistance()
+    {
+        return fadeDistance;
     }
 
     @Override
@@ -92,6 +139,23 @@
         for (LongMap.Entry<TargetData> entry : targets)
         {
             final TargetData targetData = entry.value;
+
+            // Measured in the world, so zooming the camera does not change which targets are shown.
+            final float distance = targetData.position.dst(avatar.getX(), avatar.getY());
+
+            if (distance > maxDistance)
+                continue;
+
+            float alpha = MARKER_ALPHA;
+
+            if (fadeDistance > 0 && maxDistance != Float.POSITIVE_INFINITY)
+            {
+                // Full strength up to the fade band, then linear down to 0 at maxDistance.
+                alpha *= MathUtils.clamp((maxDistance - distance) / fadeDistance, 0f, 1f);
+            }
+
+            if (alpha <= 0)
+                continue;
 
             //Project from the game world to screen/viewport coordinates
             target.set(targetData.position.x, targetData.position.y, 0);
@@ -161,7 +225,7 @@
             label.setText(targetData.text);
             labelGroup.setPosition(clampedX, clampedY);
             labelGroup.setScale(scale);
-            label.setColor(1, 1, 1, 0.7f);
+            label.setColor(1, 1, 1, alpha);
             labelGroup.draw(batch, parentAlpha);
         }
     }
